The payment sheet tests stop at the first refused attempt. They show that Pay is handed back after a gateway the sheet cannot check out, and that paying with no gateway asks for one, but nothing presses Pay again or picks another gateway on the same sheet. A sheet that goes dead after one refusal would pass. We want the tests to cover repeated refusals and a successful Google Play payment after them, and to confirm that a refused press opens no checkout. A customer who picks the wrong method must still be able to pay.

The test for the unavailable gateway selects row 2, presses Pay, waits until `btnPay` is enabled, and then checks the label, the toast and that the activity is not finishing. That is a sound description of the state right after a refusal. However, an enabled button only matters because somebody can press it again, and the test ends before anyone does.

The test for a missing gateway has the same shape. It waits for "Error loading gateways", presses Pay once and checks that the latest toast is "Please select a payment method". It does not check that the sheet is still open, that no gateway is selected, or that a second press is handled like the first.

The failures this would miss are plausible ones. An activity that keeps an internal "payment in progress" flag could re-enable its button and still ignore every later press. It could also clear the selection during the refusal, so that the next press asks for a gateway the customer has already chosen. Both versions pass the present checks, because those look only at the state after a single press.

The scenario I want is therefore one sheet used several times: select row 2, press Pay twice and get refused both times, then select Google Play and finish. The Google Play test already holds the steps for the last part: click row 3, confirm that `selectedGatewayId` is `google_play`, press Pay, wait for `isFinishing`, and check the result code and the `pending_gp` status. I move those steps into `payWithGooglePlay`, so that the plain path and the recovery path demand the same outcome. Copying them would let the two drift apart.

Toasts need care once Pay is pressed more than once. `ShadowToast.getTextOfLatestToast()` reports the most recent toast however old it is. Suppose the first press shows "This payment method is not available here" and the second press does nothing. The latest toast is still that same text, so a repeated assertion passes for the wrong reason. `pressPay` calls `ShadowToast.reset()` before the click, so in the same situation the latest toast is null and the comparison fails.

An alternative is to read the number of shown toasts before and after each press. That would also require exactly one toast per press, which is more than the present tests claim. Discarding the earlier toasts keeps the check to what matters, namely that this press produced the expected message last. In the missing-gateway test the discard happens only after the wait for "Error loading gateways" has succeeded, so that check loses nothing.

A refusal has a common core in both tests, and `assertRefused` holds it: the given message is the latest toast, no activity has been started, and the sheet is not finishing. The check on `nextStartedActivity` is new. The Razorpay test uses the same property to find the checkout intent, so it is the right place to look for a checkout opened by mistake. A sheet that shows the refusal and still launches checkout would pass the present tests, and it will now fail.

I keep the button checks out of that common core. For the unavailable gateway the present test already establishes that the button becomes enabled and reads "Pay Securely", so `assertUnavailable` waits for the first and asserts the second. The missing-gateway test says nothing about the button, and the activity may well treat it differently when the list fails to load. I do not want to introduce an expectation there that this work does not need.

In the recovery test I record `selectedGatewayId` after row 2 is selected and compare it after each refusal. The identifier of that gateway is not spelled out in the test, so comparing with the recorded value avoids guessing a name. It is my expectation, not an established fact, that the activity keeps the choice. It fits a sheet that merely hands the button back, and if the comparison fails, the activity's behaviour has to be checked before the test is changed.

The switch to row 3 happens after a selection and two refusals, so the list has probably been redrawn in between. `selectRow` fetches the child through `awaitMain` each time and holds no view across presses. The assertion on `google_play` directly after the click also guards this step: if the click lands on the wrong row, the test fails there and not later with a confusing timeout on `isFinishing`.

With the gateway list missing, the loop presses Pay twice. On each pass the message must be "Please select a payment method", nothing may be started, the activity must stay open and `selectedGatewayId` must be null. The existing comment already says that no gateway is ever selected in this case, and the null check turns that sentence into something the test enforces. I do not wait between the click and the checks, because the present test reads the toast straight after the click as well.

The existing expectations all survive: the price texts, the Google Play result, the Pay label and both refusal messages are still asserted with the same values. The rest is housekeeping. `assertNull` needs an import, and the opening comment lists the covered cases, so it has to mention the repeated presses and the Google Play payment that follows a refusal. Everything stays within the test class, and the payment sheet itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -3,8 +3,9 @@
  * before each test. start opens the sheet for 118.0 INR, and awaitMain pumps the main looper until
  * the gateway list and the backend replies arrive. The tests cover the price breakdown and the
  * Google Play path, which finishes with status pending_gp; the Razorpay path, which opens checkout
- * with the order and returns the payment id; a gateway the activity cannot check out; and paying
- * when the gateway list failed to load.
+ * with the order and returns the payment id; a gateway the activity cannot check out, also when Pay
+ * is pressed again and when Google Play is chosen afterwards; and paying, more than once, when the
+ * gateway list failed to load.
  */
 package co.raltania.sdk.payments
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,20 +51,48 @@
         return Robolectric.buildActivity(PaymentSheetActivity::class.java, intent).setup().get()
     }
 
+    // awaitMain waits until the list has laid out the row.
+    private fun selectRow(activity: PaymentSheetActivity, row: Int) =
+        awaitMain { activity.rvGateways.getChildAt(row) }.performClick()
+
+    // Discards earlier toasts first, so that a toast found afterwards comes from this press.
+    private fun pressPay(activity: PaymentSheetActivity) {
+        ShadowToast.reset()
+        activity.btnPay.performClick()
+    }
+
+    private fun payWithGooglePlay(activity: PaymentSheetActivity) {
+        // Row 3 is google_play.
+        selectRow(activity, 3)
+        assertEquals("google_play", activity.selectedGatewayId)
+        pressPay(activity)
+        // takeIf turns false into null, so awaitMain keeps pumping until finish has been called.
+        awaitMain { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("pending_gp", shadowOf(activity).resultIntent.getStringExtra("status"))
+    }
+
+    // A refused press shows the message, opens no checkout and leaves the sheet open.
+    private fun assertRefused(activity: PaymentSheetActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun assertUnavailable(activity: PaymentSheetActivity) {
+        pressPay(activity)
+        awaitMain { activity.btnPay.isEnabled.takeIf { it } }
+        assertEquals("Pay Securely", activity.btnPay.text.toString())
+        assertRefused(activity, "This payment method is not available here")
+    }
+
     @Test
     fun activityShowsThePriceAndFinishesPendingForGooglePlay() {
         val activity = start()
         val texts = listOf(R.id.tv_coin_amount, R.id.tv_base_price, R.id.tv_gst, R.id.tv_total_payable)
             .map { activity.findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("472 Coins", "₹100.00", "₹18.00", "₹118.00"), texts)
-        // Row 3 is google_play; awaitMain waits until the list has laid out its fourth child.
-        awaitMain { activity.rvGateways.getChildAt(3) }.performClick()
-        assertEquals("google_play", activity.selectedGatewayId)
-        activity.btnPay.performClick()
-        // takeIf turns false into null, so awaitMain keeps pumping until finish has been called.
-        awaitMain { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("pending_gp", shadowOf(activity).resultIntent.getStringExtra("status"))
+        payWithGooglePlay(activity)
     }
 
     @Test
@@ -88,12 +118,21 @@
         val activity = start()
         // Row 2 is a gateway that this activity cannot check out. Pay must give a toast, re-enable
         // the button with its label and leave the activity open.
-        awaitMain { activity.rvGateways.getChildAt(2) }.performClick()
-        activity.btnPay.performClick()
-        awaitMain { activity.btnPay.isEnabled.takeIf { it } }
-        assertEquals("Pay Securely", activity.btnPay.text.toString())
-        assertEquals("This payment method is not available here", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        selectRow(activity, 2)
+        assertUnavailable(activity)
+    }
+
+    @Test
+    fun activityTakesAnotherGatewayAfterRepeatedRefusals() {
+        val activity = start()
+        selectRow(activity, 2)
+        val refused = activity.selectedGatewayId
+        // A refusal keeps the choice, so the second press is refused in the same way.
+        repeat(2) {
+            assertUnavailable(activity)
+            assertEquals(refused, activity.selectedGatewayId)
+        }
+        payWithGooglePlay(activity)
     }
 
     @Test
@@ -103,7 +142,11 @@
         server.close()
         val activity = start()
         awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Error loading gateways" } }
-        activity.btnPay.performClick()
-        assertEquals("Please select a payment method", ShadowToast.getTextOfLatestToast())
+        // Pressing Pay selects nothing, so the second press asks again.
+        repeat(2) {
+            pressPay(activity)
+            assertRefused(activity, "Please select a payment method")
+            assertNull(activity.selectedGatewayId)
+        }
     }
 }
